A song record carries id, title, author, cover, file path and lyrics, but nothing about how long the track is. Any screen that wants to show a track length, such as the playing list, has to ask the player or query the media store again. The record should carry the track length in milliseconds, with zero meaning unknown. That length must survive the trip to and from the player service and be kept when a record is copied. There should also be a ready-made short text form such as 3:35 for display, with a placeholder when the length is unknown.

The record today is six public strings: id, author, title, lrc, pic and url. It knows how to write itself to a Parcel, how to be rebuilt from one through the constructor that CREATOR calls, how to refill an existing instance through readFromParcel, and how to copy itself in clone. There is no notion of time in it at all. The record is what gets handed across the boundary to the player service: it goes out through writeToParcel and comes back through CREATOR.createFromParcel and createTypedArrayList(Music.CREATOR). So anything that is not a field of Music cannot reach the other side alongside the song.

What is missing is a track length. Audio rows in the media store have a duration in milliseconds. The helper that builds Music objects from a cursor probably has it right next to the artist and album id it already reads, but there is nowhere to put it. A list adapter that shows only the title, and a main screen that shows title and author, cannot show "3:35" next to a song without a second lookup.

I am adding a single public long field, duration, in milliseconds, with 0 meaning not known. A long matches the unit the media store uses and avoids any string parsing. The zero default is what every existing construction path already gets for free: the no-argument constructor sets no fields, and a long field with no initialiser defaults to 0. So code that builds a Music today and never touches the new field still produces a valid record that says "unknown".

The class comment spells out the danger. Parcel stores no field names, and three places share one hand-kept order: writeToParcel, the Parcel constructor and readFromParcel. The order is id, title, author, pic, url, lrc. I append duration at the end in all three, using writeLong and readLong. Putting it last means the existing six strings keep their positions, and the read side consumes exactly what the write side produced. If any one of the three were missed, the reader would be off by eight bytes for whatever follows a Music in the same Parcel, and that is probably more arguments in the listener interface. So the three changes belong together, and the header comment must name the new order. I also extend that comment to say that clone copies every field by hand. That is the fourth place a new field has to be remembered, and it is just as easy to miss.

clone gets one more assignment. The player service copies the current music with clone, and a copy that silently dropped the length would report "unknown" for the song that is actually playing. toString gets a duration entry after url. That changes the debug text a caller would see, which is acceptable because the text is meant to describe the whole record. It is the one outward difference besides the new members.

I also want a display form, so that every screen does not write its own millisecond arithmetic. The method getDurationText returns "--:--" when duration is zero or negative. Otherwise it works on whole seconds from duration / 1000. It gives m:ss for tracks under an hour and h:mm:ss for longer ones, padding minutes only when hours are shown and always padding seconds to two digits. I build the text with a StringBuilder and explicit zero padding instead of String.format. That way the result does not depend on the default locale's digits, and the class needs no new import.

Two examples show the values. A record with duration 215000 gives totalSeconds 215, hours 0, minutes 3 and seconds 35, so the text is "3:35". A record with duration 3725000 gives 3725 seconds, hours 1, minutes 2 and seconds 5, so the text is "1:02:05". Today neither record can exist, since there is no field to hold the value. A fresh Music() today parcels into six strings. After the change it parcels into the same six strings followed by a long 0, reads back with duration 0, and shows "--:--".

For very short values the seconds truncate: 999 milliseconds becomes "0:00", not the placeholder. That is correct, because a known length under a second is still known. Negative values are treated like zero. The media store can report odd values for broken files, and a placeholder is better than a minus sign in the list.

I considered keeping duration as a string like the other fields, which would fit the "six public strings" shape. But every consumer would then parse it, and a formatted string cannot be compared or summed for a playlist total. I also considered putting the formatting in the adapter. But the record is the one thing every screen shares, and the raw value already lives here.

What does not change: the field names, the order of the existing six strings in the Parcel, describeContents, CREATOR and the no-argument constructor. Everything that compiles against Music today still compiles. The database reader that fills id and lrc from a cursor keeps working and leaves duration at 0. The parcelled form is only exchanged between the app and its own service, which are built together, so appending a long does not break any stored data. Music is never written to disk through Parcel here as far as I can tell, though that is worth a quick check.

Filling the field is follow-up work outside this class. The media query helper should probably read the duration column, and the database may later store it too. Until then the placeholder shows, and that is the honest answer.

A test should write a Music with all six strings and a duration into a Parcel, reset the data position, and rebuild it both through CREATOR and through readFromParcel on a fresh instance, checking every field including duration. It should also write two records back to back to prove the second one reads cleanly. Another case should check that clone keeps duration. Finally, getDurationText should be pinned for 0, -5, 999, 215000, 3600000 ("1:00:00") and 3725000.

@@ -1,8 +1,8 @@
 /*
- * Mutable song record with six public strings that can travel in an Android Parcel. writeToParcel,
- * the Parcel constructor and readFromParcel all use the order id, title, author, pic, url, lrc,
- * which is not the declaration order. Changing the order in one of them requires the same change
- * in the other two.
+ * Mutable song record with six public strings and a duration that can travel in an Android Parcel.
+ * writeToParcel, the Parcel constructor and readFromParcel all use the order id, title, author,
+ * pic, url, lrc, duration, which is not the declaration order. Changing the order in one of them
+ * requires the same change in the other two, and clone copies every field by hand as well.
  */
 package com.pridalor.music.player.offline.bean;
 
@@ -23,6 +23,38 @@
 
     public String url;
 
+    /**
+     * Length of the track in milliseconds, 0 when it is not known.
+     */
+    public long duration;
+
+    /**
+     * Formats {@link #duration} as m:ss, or h:mm:ss for tracks of an hour or more.
+     * Returns "--:--" when the duration is not known.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "--:--";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "Music{" +
@@ -32,6 +64,7 @@
                 ", lrc='" + lrc + '\'' +
                 ", pic='" + pic + '\'' +
                 ", url='" + url + '\'' +
+                ", duration=" + duration +
                 '}';
     }
 
@@ -48,6 +81,7 @@
         pic = in.readString();
         url = in.readString();
         lrc = in.readString();
+        duration = in.readLong();
     }
 
     /**
@@ -78,6 +112,7 @@
         dest.writeString(pic);
         dest.writeString(url);
         dest.writeString(lrc);
+        dest.writeLong(duration);
     }
 
     /**
@@ -90,6 +125,7 @@
         pic = parcel.readString();
         url = parcel.readString();
         lrc = parcel.readString();
+        duration = parcel.readLong();
     }
 
     @Override
@@ -101,6 +137,7 @@
         newMusic.pic = pic;
         newMusic.url = url;
         newMusic.lrc = lrc;
+        newMusic.duration = duration;
         return newMusic;
     }
 }
